Deleting a local entry removes the wrong row, or crashes, when the list changes before the server replies. The delete is sent on a background thread, and the reply removes whatever sits at the index that was tapped. If another delete finishes first, or the fragment reloads the list in the meantime, that index may now point to a different entry or lie past the end. The reply should remove the entry that was actually deleted, skip the removal if that entry is already gone, keep the open panel on the right row, and refresh the list.

The delete path for non-recent lists calls requestDeleteContent with the row's position and then returns to the UI. The server call runs on a new thread. When the response code is "0", a runnable posted to the UI thread does mList.remove(position). That position was captured when the row was bound and tapped. The runnable trusts that it still names the same entry when the reply arrives.

Nothing guarantees that. The fragments call onDataChange to swap in freshly loaded lists, and a user can open another row's panel and confirm a second delete while the first request is still pending. Each request gets its own thread, so replies come back in no fixed order. Take a list A, B, C, D where the user deletes B at index 1 and then C at index 2. If C's reply lands first, the list becomes A, B, D and B's removal at index 1 is still right. If B's reply lands first, the list becomes A, C, D, and C's reply then removes index 2, which is D. C stays on screen and D disappears. If D at index 3 and B are deleted and B returns first, D's reply calls remove(3) on a three-element list. That throws IndexOutOfBoundsException on the UI thread and takes the activity down.

A second problem sits in the same runnable. It shortens mList but never calls notifyDataSetChanged. The list view is not told that getCount has dropped until something else triggers a redraw. The deleteListener callback runs on the worker thread, so it probably does not refresh the adapter safely itself. The adapter owns this list mutation, so it should announce it.

The fix I want is to resolve the entry again at the moment of removal instead of trusting the index. requestDeleteContent is called from the click handler on the UI thread, right after the tap, while position still matches the tapped row. So I can read the entry out of mList there, before the thread starts, and keep it as a final local for the runnable. On the UI thread I then search mList for that entry and remove it wherever it stands.

Searching by object identity covers reordering and removals within the same list. It does not cover a list swapped in through onDataChange, because those are new objects. For that case I fall back to the first entry with the same title. The server delete itself is keyed on title and type, and within a non-recent list every entry shares the adapter's type, so the title is what actually identifies the row being deleted. If neither search finds anything, the entry is already gone, for example because a reload happened after the server removed it. The right response then is to remove nothing and log it, not to guess an index.

I prefer this to the simpler mList.remove(info) because remove(Object) depends on localRecentInfo's equals. I do not know that equals is overridden, and if it is not, remove(Object) fails silently after a reload. An explicit identity-then-title search says exactly what is matched. I also prefer it to a bounds check on position. A bounds check would stop the crash but would still delete D instead of C in the example above.

The index lookup goes into a small private helper next to requestDeleteContent. That keeps the runnable short and leaves the public signature of requestDeleteContent unchanged, position parameter included. Nothing outside calls it today, but it is public, so I keep it compatible. The captured entry is null if position is already out of range at call time. The helper then goes straight to the title search.

Removing a row shifts every later row up by one, and the two index fields have to follow. mLastPosition is the open panel. If it equals the removed index, the panel belonged to the deleted row and goes to -1. If it is larger, it drops by one so the panel stays on the same entry rather than jumping to its neighbour. In the path where dbHelper.query finds the entry and the local delete succeeds, the click handler has already set mLastPosition to -1, and the adjustment then does nothing. When the local table has no match, the panel of the deleted row is still open, and this closes it. I apply the same rule to currentPosition. getView mostly recomputes it, but in the branch where the name matches and playStatus is neither 1, -1 nor 0 and status is not "1", getView leaves it as it was, so a stale value could mark the wrong row.

Some behaviour stays as it is. The posted runnable still comes before the deleteListener call on the worker thread, the failure branch with its toast is untouched, and the recent-type path, which never touches mList, is untouched. The one difference a caller notices is that a successful server delete now redraws the list. Before, the list waited for an unrelated refresh.

Comments have to follow. The mList field comment says requestDeleteContent removes entries after a server delete, and it should say how the entry is found. The mLastPosition comment says only resetUi and a delete clear it, but it can now also shift. The comment at the top of requestDeleteContent describes removing "the entry at position", which is no longer true.

With the new lines, B-then-C with B's reply first goes like this. The list A, B, C, D loses B by identity and becomes A, C, D. C's reply then finds C by identity at index 1 and removes it, leaving A, D. For D and B with B first, D is found at index 2 and removed instead of throwing. After a reload that already lacks the entry, both searches return -1 and the list is left alone.

A test should pin down these cases. Out-of-order replies for two deletes remove exactly those two entries. A reply after onDataChange with a new list containing an entry of the same title removes that entry. A reply after a reload that lacks the title removes nothing and does not throw. An open panel below the removed row moves up with its row, and an open panel on the removed row closes.

@@ -41,7 +41,9 @@
     
     /**
      * Rows being shown. onDataChange swaps in the caller's list itself, and requestDeleteContent
-     * removes entries from it after a server delete.
+     * removes the deleted entry from it after a server delete. The entry is looked up again at
+     * that point, first as the same object and then by title, because the tapped index can be
+     * stale by the time the server replies.
      */
     private ArrayList<localRecentInfo> mList;
     
@@ -49,7 +51,8 @@
     
     /**
      * Index of the row whose action panel is open, or -1 when none is. changeHide sets it, and
-     * resetUi and a successful delete clear it.
+     * resetUi and a successful delete clear it. When a server delete removes an earlier row, it
+     * moves up by one so the panel stays with its row.
      */
     private int mLastPosition = -1;
     
@@ -456,7 +459,9 @@
                                                         // the local-table check below runs at once without
                                                         // waiting for it. So deleteListener can be called
                                                         // both here and again by requestDeleteContent on
-                                                        // server success.
+                                                        // server success. The position only names the
+                                                        // entry as of this tap; the reply removes that
+                                                        // entry wherever it stands by then.
                                                         requestDeleteContent(
                                                                 uid,
                                                                 devSN,
@@ -587,8 +592,12 @@
             final TextView delete, final ImageView mItemIsPlay,
             final TextView voiceName, final ImageView playImg,
             final TextView play, final int position) {
-        // The server delete runs on a new thread. On success the entry at position is removed from
+        // The server delete runs on a new thread. On success the tapped entry is removed from
         // mList on the UI thread, and the listener is called from the worker thread.
+        // The entry is read now, while position still matches the tapped row. The list can be
+        // replaced through onDataChange or shortened by another delete before the reply arrives.
+        final localRecentInfo target = position >= 0 && position < mList.size()
+                ? mList.get(position) : null;
         new Thread(new Runnable() {
             
             @Override
@@ -607,7 +616,28 @@
                     ((LocalContentActivity) context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mList.remove(position);
+                            // The tapped index may be stale by now, so the entry is found again.
+                            // Nothing is removed when it is already gone from the list.
+                            int index = indexOfEntry(target, title);
+                            if (index == -1) {
+                                Log.e(TAG, "appControlDevContent Delete " + title
+                                        + " not in list any more");
+                                return;
+                            }
+                            mList.remove(index);
+                            // Later rows move up by one. The removed row's own panel and
+                            // playing mark are cleared.
+                            if (mLastPosition == index) {
+                                mLastPosition = -1;
+                            } else if (mLastPosition > index) {
+                                mLastPosition--;
+                            }
+                            if (currentPosition == index) {
+                                currentPosition = -1;
+                            } else if (currentPosition > index) {
+                                currentPosition--;
+                            }
+                            notifyDataSetChanged();
                         }
                     });
                     dListener.deleteOnClick(delete, deleteImg, mItemIsPlay,
@@ -633,6 +663,30 @@
         
     }
     
+    /**
+     * 查找要删除的条目当前所在的位置
+     */
+    private int indexOfEntry(localRecentInfo target, String title) {
+        // The same object is looked for first. A list swapped in through onDataChange holds new
+        // objects, so an entry with the same title is accepted after that. -1 means the entry is
+        // no longer in the list.
+        if (target != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i) == target) {
+                    return i;
+                }
+            }
+        }
+        if (title != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (title.equals(mList.get(i).getTitle())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+    
     public void showToast(String info) {
         // Uses the adapter's context. It is called from the play click handler on the UI thread.
         Toast.makeText(context, info, Toast.LENGTH_SHORT).show();
